The utility tests repeat themselves. The query-string parse runs twice on the same URL, and a new HBGGpsUtils is built for every call in the location checks. One parse and one helper would be easier to follow and would show that all checks describe a single result.

In the first test, HBGHttpUrlUtils.getArgs is called twice with the same literal URL "http://h/p?x=a+b&y&z=1" and true. One call reads the "x" entry and the other reads the size. The URL literal is written out twice, so a later edit to one copy could quietly make the two assertions describe different inputs. The comment above them, which says the three query parts yield only two entries, is meant to explain a single parse. I want to parse once into a local and assert both facts on it.

The local needs a type. I use Map<?, ?> and not a concrete key and value type. The wildcard accepts whatever map type getArgs probably returns, and both get(Object) and size() work on it. assertEquals(Object, Object) then compares "a b" with the looked-up value exactly as it does now. For the example URL, the present lines parse twice and compare "a b" and 2. The new lines parse once and compare the same "a b" and 2. This needs java.util.Map imported next to GregorianCalendar.

In the second test, `new HBGGpsUtils()` appears three times: for the false check, for the true check and for setEnable. The helper takes the activity as an argument on each call and probably keeps no state of its own. One instance named gps reads more clearly and matches how a caller would hold it. The provider toggles through shadowOf(lm) stay where they are. The sequence stays the same: both providers off gives false, the network provider on gives true, then setEnable starts an activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

No assertion is dropped or loosened. Every expected value stays as it is, and the database half of the second test is untouched. The only thing to keep in mind is that if HBGGpsUtils ever cached provider state per instance, a shared instance would expose that. A test that reuses one helper across a provider change is the stricter of the two, so that is an acceptable consequence.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import brariza.util.MimeCodec;
 import tordevia.util.HBGVerifyUtils;
@@ -52,8 +53,9 @@
         assertFalse(HBGVerifyUtils.getIsRocLocalId("A123456788"));
         assertTrue(HBGVerifyUtils.getIsRocOtherId("AB12345678"));
         // With true, '+' decodes to a space; the three query parts yield only two entries.
-        assertEquals("a b", HBGHttpUrlUtils.getArgs("http://h/p?x=a+b&y&z=1", true).get("x"));
-        assertEquals(2, HBGHttpUrlUtils.getArgs("http://h/p?x=a+b&y&z=1", true).size());
+        Map<?, ?> args = HBGHttpUrlUtils.getArgs("http://h/p?x=a+b&y&z=1", true);
+        assertEquals("a b", args.get("x"));
+        assertEquals(2, args.size());
         // GregorianCalendar months start at 0, so month 2 is March and prints as 03 through the
         // zero-padded format.
         assertEquals("2024-03-05 15:04:09", HBGCalendarUtils.toStringYMD_HMS(
@@ -64,14 +66,15 @@
     public void gpsAndDatabaseUtilsWorkOnTheDevice() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LocationManager lm = activity.getSystemService(LocationManager.class);
+        HBGGpsUtils gps = new HBGGpsUtils();
         // With both providers off the check is false; the network provider alone is enough to make
         // it true.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(new HBGGpsUtils().isEnable(activity));
+        assertFalse(gps.isEnable(activity));
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(new HBGGpsUtils().isEnable(activity));
-        new HBGGpsUtils().setEnable(activity);
+        assertTrue(gps.isEnable(activity));
+        gps.setEnable(activity);
         // setEnable sends the user to the system location settings rather than switching a
         // provider on itself.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
